`Settings` lets callers reassign `clientId` and `oevoauth`, but neither change reaches the OAuth URLs. `oauth2`, `discoveryUrl` and `ssoTicketUrl` keep the values they got during construction. The object can therefore report one client id while its discovery URL names another. `oevoauth` is not a constructor parameter, so assigning it never has any effect on these values.

These three properties should always match the current `clientId` and `oevoauth`, and the two URLs should also follow an assigned `oauth2`. A value that a caller assigns directly to one of the three must still win. The hosts stay fixed at construction.

`oauth2`, `discoveryUrl` and `ssoTicketUrl` are plain `var` properties with string templates as initializers. A template in an initializer is evaluated once, while the object is being constructed, and only the resulting string is kept. `clientId` and `oevoauth` are also `var`, so the class invites callers to change them, yet nothing recomputes the strings built from them. The comments even document this, but the documented behaviour is hardly useful. `oevoauth` is the clearest case: it is set in the class body, so by the time a caller can assign it, `oauth2` has already been built from the default.

Take a `Settings` created with `clientId` set to "app-a", and then assign "app-b" to `clientId`. Today the path of `discoveryUrl` after the host is still "v3/oev-oauth/rest/oauth2/authorization-servers/app-a/.well-known/openid-configuration", although `clientId` returns "app-b". With the new code the same read gives the path with "app-b" in it. Likewise, after `oevoauth` is set to "v4/oev-oauth", `oauth2` today still starts with "v3/oev-oauth". In the new code it becomes "v4/oev-oauth/rest/oauth2/authorization-servers", and both URLs pick that up because their templates read `oauth2`.

The simplest fix would be a getter that builds the string on each read. That is not enough, because all three properties are `var` and a caller may assign its own discovery URL. A getter-only property would break such code at compile time, and a setter that ignores its argument would be worse. So I need a value that is derived on every read until someone assigns one. Three properties need exactly this rule, so I put it into a small private delegate, `DerivedValue`, instead of writing a nullable backing field and two accessors three times. The property names, the type `String` and the ability to assign all stay as they are for callers.

I also considered custom setters on `clientId` and `oevoauth` that rebuild the dependent strings. `clientId` is declared in the primary constructor, so it would have to become a separate property, and each setter would have to know which URLs depend on it. It would also have to know which of them a caller has replaced. Deriving on read keeps each dependency in the template that uses it.

I leave the hosts alone on purpose. Letting the hosts follow `environment` would move the whole object to another server, including the account pages, and a new `Settings` is the natural way to do that. The client id and the OAuth path only shape the three OAuth values, so those can follow later changes without mixing servers. The opening comment has to state this split, because its present claim that changing `clientId` or `oevoauth` leaves the URLs unchanged becomes false. The comment above `oauth2` needs the same correction.

Callers can notice one more effect. Assigning `oauth2` now changes `discoveryUrl` and `ssoTicketUrl` as well, whereas today they keep the path from construction. That follows from the same rule, and I think it is what anyone assigning `oauth2` expects. An assigned value is permanent for that instance: if `discoveryUrl` is assigned, a later change of `clientId` does not touch it, while `ssoTicketUrl` still follows. Code that only constructs a `Settings`, as the service definitions do, and then reads the URLs gets the same strings as before. It remains to be checked whether any caller copies one of these URLs early and keeps it, since such a copy naturally does not follow later changes.

Tests should first pin the three values directly after construction, so that the default result is fixed. They should then change `clientId` and check both URLs, change `oevoauth` and check all three values, and assign `oauth2` and check that both URLs contain it. A last case should assign `discoveryUrl`, change `clientId` afterwards, and expect the assigned string from `discoveryUrl` but the new client id in `ssoTicketUrl`.

@@ -1,10 +1,13 @@
 /*
  * Derives the web and API URLs for login, account pages and OAuth discovery from a client id and a
- * server environment. Both hosts are chosen once, in the constructor, and every URL field is built
- * from them and from clientId at that time. Changing environment, clientId or oevoauth afterwards
- * therefore leaves the already built URLs unchanged.
+ * server environment. Both hosts are chosen once, in the constructor, and the URLs that depend only
+ * on a host are built at that time, so changing environment afterwards leaves every host unchanged.
+ * The OAuth values oauth2, discoveryUrl and ssoTicketUrl are built on every read instead: they follow
+ * later changes of clientId and oevoauth, unless a value has been assigned to them directly.
  */
 package ch.sbb.swisspass
+
+import kotlin.reflect.KProperty
 
 open class Settings(
     var clientId :String,
@@ -32,10 +35,10 @@
 
     var oevoauth = "v3/oev-oauth"
     /**
-     * Uses the value oevoauth has during construction, so reassigning oevoauth later does not
-     * change oauth2 or the API URLs built from it.
+     * Follows oevoauth until a value is assigned to oauth2 itself; from then on the assigned value
+     * stays. The API URLs that contain oauth2 follow it in both cases.
      */
-    var oauth2 = "${oevoauth}/rest/oauth2/authorization-servers"
+    var oauth2: String by DerivedValue { "${oevoauth}/rest/oauth2/authorization-servers" }
     private val loginInfoUrlPrefix = "${hostLogin}/v3/oevlogin"
 
 
@@ -52,8 +55,9 @@
     var ssoUrl = "${loginInfoUrlPrefix}/ui/app/auth/application/access/login-sso-ticket-ui"
 
     // API-URLs
-    var discoveryUrl = "${hostLogin}/${oauth2}/${clientId}/.well-known/openid-configuration"
-    var ssoTicketUrl = "${hostLogin}/${oauth2}/${clientId}/resources/sso_ticket"
+    // The first two are derived on every read, so that they name the current oauth2 and clientId.
+    var discoveryUrl: String by DerivedValue { "${hostLogin}/${oauth2}/${clientId}/.well-known/openid-configuration" }
+    var ssoTicketUrl: String by DerivedValue { "${hostLogin}/${oauth2}/${clientId}/resources/sso_ticket" }
     var infoAboDetailsUrl = "${hostAccount}/info/abos/details"
 
     companion object {
@@ -63,4 +67,18 @@
          */
         const val SERVER_URL_PROPERTY = "spc.server.url"
     }
+
+    /**
+     * Delegate for a value that is derived anew on every read. An assigned value takes precedence
+     * over the derived one, so callers can still replace a single URL with their own.
+     */
+    private class DerivedValue(private val derive: () -> String) {
+        private var assigned: String? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = assigned ?: derive()
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            assigned = value
+        }
+    }
 }
